The tutorial pager shows whatever items it gets at construction, and there is no way to give it different ones later. A host whose tutorial content changes, such as a button becoming checked or a step being dropped, has to install a new adapter. That rebuilds every page, reloads every video and sends the user back to the first page.

Let the host replace the items of a live adapter. Existing pages should show the new content in place, and a page whose video is unchanged should keep playing. A new video on the selected page should start by itself, and surplus pages should disappear. Hosts that never replace items should see no difference.

Today a page takes its content from `items[position]` inside `bindItem`, which runs when `instantiateItem` inflates the page. The header describes one other route, where `onPageSelected` rebinds a page whose playback has ended. Neither route is meant for changing content. Once a page is built, nothing brings different data to it, and the adapter has no function that accepts another list.

The workaround is to install a fresh adapter, and its cost is easy to trace. A new instance starts with an empty `players`, a `selectedPosition` of 0 and `playerPaused` false, so every page is inflated and every video source is set again. `ViewPager` also returns to its first item when its adapter is replaced. A user on the third page who taps something that changes one label would land back on the first page.

I know that the tutorial fragment builds this adapter for its pager and later casts the pager's adapter back to `TutorialPagerAdapter`. A public function on the adapter therefore suits the way the host already reaches it. I call it `updateItems`, and it takes the complete new list. The fragment does not call it yet, so adopting it there is a separate step.

The shortest implementation would swap the list, answer `POSITION_NONE` for every page and call `notifyDataSetChanged`. That keeps the pager near its place, but it destroys and inflates every live page. Destroying a page drops its player, so a video that has not changed would load again and start from the beginning. That is the most visible part of the page, and avoiding that reload is the main reason for the feature, so I reject this version.

Instead I rebind live pages in place, which means the adapter has to know them. `players` is not enough, because a page has no entry there until its video is ready. I add `pages`, a second `SparseArray` keyed by position, filled in `instantiateItem` and cleared in `destroyItem`. Each `Page` holds its view and the item it was last bound to. Comparing against the bound item is safer than comparing the old list with the new one, because a caller might alter its own list and pass the same object again. For a similar reason `updateItems` stores a copy made with `toList()`.

At present `bindItem` sets the video source and the texts together, so the two cannot be refreshed separately. I split it into `bindVideo` and `bindContent`, and `bindItem` calls them in the same order as before. A first bind, or a rebind through `bindItem`, therefore still does the same work. `updatePage` always runs `bindContent`, but it runs `bindVideo` only when `videoRes` differs from the bound item's.

Replacing the video on the selected page has a trap in `playerPaused`. The first restart after a selection sets it to true, and `resetPlayer` returns at once while it is true. If the user is already watching page 1 and item 1 gets another video, the new player would arrive, pass the `position == selectedPosition` check and still be refused. `updateItems` therefore clears the flag when the video at `selectedPosition` differs from the one bound there. When the videos are equal the flag stays as it is, so an update that only changes text cannot trigger a restart.

The old player also has to go. `updatePage` removes it from `players` before it calls `bindVideo`, so selecting the page while the new source loads cannot restart a player for a video that has been replaced. The order matters, because a callback that runs synchronously would otherwise have its new player removed straight after storing it.

There is a related race in the callback. A source set before the update may deliver its player afterwards, and the present callback stores any non-null player under its position. I have not checked whether `TutorialVideoView` cancels an earlier request, so the callback now accepts a player only while the current item at that position still has the same `videoRes`. Without updates this comparison is always true. It also rejects a player for a position that no longer exists, because `getOrNull` gives null there.

For a shorter list I rely on the pager's own protocol. `getItemPosition` reads the position that `instantiateItem` already stores in `layout.tag`, and returns `POSITION_NONE` for a page past the end and `POSITION_UNCHANGED` otherwise. The default answer is always unchanged, which would leave surplus pages attached. `notifyDataSetChanged` runs last, so when the pager asks for positions the new list is in place and the surviving pages are already rebound.

Take three items with videos A, B and C, where the user is on page 1 and B is playing. `playerPaused` is true and `selectedPosition` is 1. Replacing item 1 with one that has a new title and still has video B sets the texts and leaves `players[1]` alone, so B plays on. If the item has video D instead, the flag becomes false, B's player leaves `players`, and D's player is stored and started when it arrives. Under the present code either change needs a new adapter, with `selectedPosition` back at 0.

Now take the same three items with the user on page 2, and a replacement list of two. `updateItems` skips position 2 when it rebinds, and `getItemPosition` returns `POSITION_NONE` for that page. The pager destroys it, which clears both arrays, and then moves to page 1. The host has to report that move through `onPageSelected`, as it must for any page change, and page 1's player restarts from there. An empty list removes every page and also clears `playerPaused`, so a page created by a later refill at the same position can start its video.

Matching is by position, not by identity. Inserting an item at the front makes each live page take the content of its new index, and videos reload where they differ. Following an item to a new index would mean moving players, views and tags together, and `TutorialItem` may not carry a stable key for that. The comment on `updateItems` says that the selection stays on its position, and that the function belongs on the main thread, since it touches views.

Tests should pin down that a text-only update does not call `setVideoSource` again and does not restart the selected player. They should also check that a new video on the selected page starts exactly once, that a new video on another page waits until that page is selected, and that a late player for a replaced video is neither stored nor played. A shrinking list should give `POSITION_NONE` only for pages past its end. The comments on `players` and `playerPaused` also need attention, because both describe a life cycle that an update now takes part in.

@@ -4,7 +4,9 @@
  * that page's player by position. onPageSelected must be called by the host on each page change.
  * It records the selected position and restarts that page's player, or rebinds the page if
  * playback has ended. The playerPaused flag lets only one restart happen for each selection,
- * whether the callback or onPageSelected gets there first.
+ * whether the callback or onPageSelected gets there first. updateItems replaces the items while the
+ * pager is showing: existing pages are rebound in place, a video is reloaded only if it changed, and
+ * a changed video on the selected page is allowed one more restart.
  */
 package app.tutorial
 
@@ -31,13 +33,20 @@
 
     /**
      * Players keyed by page position: added when a page's video source is ready and dropped in
+     * destroyItem, or when updateItems gives the page another video.
+     */
+    private val players = SparseArray<StatefulMediaPlayer>()
+
+    /**
+     * Pages that currently exist, keyed by position: added in instantiateItem and dropped in
      * destroyItem.
      */
-    private val players = SparseArray<StatefulMediaPlayer>()
+    private val pages = SparseArray<Page>()
     private var selectedPosition = 0
     /**
      * Set by the first restart after a selection and cleared by onPageSelected, so later
-     * resetPlayer calls do nothing until the next selection.
+     * resetPlayer calls do nothing until the next selection. updateItems also clears it when the
+     * selected page's video changes.
      */
     private var playerPaused = false
 
@@ -45,16 +54,28 @@
         itemView?.run {
             val item = items[position]
 
+            bindVideo(this, item, position)
+            bindContent(this, item)
+        }
+    }
+
+    private fun bindVideo(itemView: View, item: TutorialItem, position: Int) {
+        itemView.run {
             // The player can arrive after the page is already selected, so the callback starts it
-            // when this position is the selected one; a null player is ignored.
+            // when this position is the selected one; a null player is ignored, and so is one whose
+            // video has been replaced by updateItems in the meantime.
             findViewById<TutorialVideoView>(R.id.videoView).setVideoSource(item.videoRes) { player ->
-                player?.run {
+                player?.takeIf { items.getOrNull(position)?.videoRes == item.videoRes }?.run {
                     seekTo(0)
                     players.put(position, this)
                     if (position == selectedPosition) resetPlayer(this)
                 }
             }
-
+        }
+    }
+
+    private fun bindContent(itemView: View, item: TutorialItem) {
+        itemView.run {
             findViewById<AppCompatTextView>(R.id.title).text =
                 translator.getTranslatedString(item.titleRes)
 
@@ -112,10 +133,18 @@
         return view === any
     }
 
+    override fun getItemPosition(any: Any): Int {
+        // updateItems rebinds the remaining pages itself, so only pages past the end of the list
+        // have to be destroyed by the pager.
+        val position = (any as View).tag as Int
+        return if (position < items.size) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): View {
         val layout = inflater.inflate(R.layout.tutorial_pager_item, container, false)
         layout.tag = position
         bindItem(layout, position)
+        pages.put(position, Page(layout, items[position]))
 
         container.addView(layout)
 
@@ -125,6 +154,7 @@
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         // Once a page is destroyed, onPageSelected finds no player for it and returns early.
         players.remove(position)
+        pages.remove(position)
         container.removeView(view as View)
     }
 
@@ -135,6 +165,46 @@
         player.seekTo(0)
         player.play()
     }
+
+    /**
+     * Replaces the tutorial items and refreshes the existing pages in place. Pages are matched by
+     * position, and the selection stays on its position as long as the new list reaches that far.
+     * Must be called on the main thread.
+     */
+    fun updateItems(newItems: List<TutorialItem>) {
+        items = newItems.toList()
+
+        // The selected page has usually used up its restart already, so another video at that
+        // position needs the flag cleared before its player can start.
+        val selectedVideo = pages[selectedPosition]?.item?.videoRes
+        if (selectedVideo != items.getOrNull(selectedPosition)?.videoRes) playerPaused = false
+
+        for (index in 0 until pages.size()) {
+            val position = pages.keyAt(index)
+            // Pages past the end of the new list are destroyed through getItemPosition.
+            val item = items.getOrNull(position) ?: continue
+            updatePage(pages.valueAt(index), item, position)
+        }
+
+        notifyDataSetChanged()
+    }
+
+    private fun updatePage(page: Page, item: TutorialItem, position: Int) {
+        val videoChanged = page.item.videoRes != item.videoRes
+
+        page.item = item
+        bindContent(page.view, item)
+
+        // An unchanged video is left alone so that its playback goes on.
+        if (videoChanged) {
+            // Removed first, because the callback may store the new player right away.
+            players.remove(position)
+            bindVideo(page.view, item, position)
+        }
+    }
+
+    /** A live page's view and the item it was last bound to. */
+    private class Page(val view: View, var item: TutorialItem)
 
     fun onPageSelected(currentView: View, position: Int) {
         playerPaused = false
